The publish-failure test fetches its notification with `getNotification(0)`. That call looks a notification up by id, not by position. If the upload posts under any other id, or no notification arrives within the polling window, the test dies with a NullPointerException instead of a clear failure.

The share test has a similar gap. It ignores whether the content query returned a row before reading columns from it.

Both checks should confirm the result exists first, so that a failure points at the real cause.

In the publish test, after `settle()` the notification is read with `notifications().getNotification(0)`. On the notification manager shadow, that method takes a notification id, not an index into what was posted. The test therefore only works if the failure notification happens to be posted under id 0. If the upload code uses any other id, the lookup returns null. The next line then calls `notification.extras` and throws a NullPointerException, even though the right notification was posted.

The same thing happens when nothing is posted at all. `settle()` gives up after 100 rounds of 20 ms and returns without complaint. The test then crashes on the null instead of saying that no notification came. In both cases the failure hides what went wrong.

The fix is to check first that exactly one notification was posted, and then take it by position from `getAllNotifications()`. The `assertEquals(1, notifications().size())` check also says plainly that the failure path posts a single notification. That fits the cancel test, which already treats the count as the thing that matters.

I prefer this to keeping `getNotification` and passing the id the upload actually uses. That choice would tie the test to an id I would have to look up elsewhere, and it would still end in a null dereference when nothing arrives.

Two examples show the difference. Suppose the failure notification is posted under id 7:
- With the current lines, `getNotification(0)` returns null and the test throws a NullPointerException.
- With the new lines, size is 1, `get(0)` returns the notification, and the title and text checks run as intended.

Suppose nothing is posted within the polling window:
- With the current lines, the test throws the same NullPointerException.
- With the new lines, it fails with "expected 1 but was 0".

The share test has the same weakness in another spot. It calls `cursor.moveToFirst()` and ignores the result, then reads the display name and size columns. If the provider returned an empty cursor, those reads would fail with a cursor index error rather than an assertion about the URI. Wrapping the call in `assertTrue` makes an empty result a clear failure. For the 8x8 JPEG the test writes, the provider should return one row, so a correct run behaves exactly as today.

Edge cases: `settle()` stops polling as soon as the first notification appears. The new size check therefore sees the count at that moment; a second notification posted later would not be caught. That is no looser than today, since the current code never checks the count at all. No other check is loosened: the title, text, tap intent, progress visibility, button state and stored-list assertions all stay as they are.

@@ -87,7 +87,9 @@
     // The URI is resolved through the content resolver. Its display name and size must match the
     // JPEG on disk, which shows that the provider serves this exact file.
     Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
-    cursor.moveToFirst();
+    // The query must yield a row; otherwise the column reads below would fail with a cursor error
+    // rather than a clear assertion about the URI.
+    assertTrue(cursor.moveToFirst());
     assertEquals("zalradex.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
     assertEquals(new File(ColoringApplication.getAppDir(), "zalradex.jpg").length(),
         cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
@@ -103,7 +105,11 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.publish_progress).getVisibility());
     settle();
 
-    Notification notification = notifications().getNotification(0);
+    // Exactly one notification must be posted. It is taken by position, because getNotification
+    // looks a notification up by its id, and the test must not rest on the id the upload happens to
+    // post under. A missing notification then fails here instead of as a null dereference below.
+    assertEquals(1, notifications().size());
+    Notification notification = notifications().getAllNotifications().get(0);
     assertEquals(app.getString(R.string.share_fail),
         notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(app.getString(R.string.share_to_zalradex_fail),
